When the growth courses response leaves out the courses key, GrowthCoursesData quietly stores its default list. Afterwards nothing shows whether the server actually sent courses or whether the default was filled in. A caller cannot tell "the server said nothing about courses" from "the server sent a value equal to the default". That difference matters for deciding whether to keep cached data or show what came back. Instances should report whether courses was really supplied. Code that builds one by hand should also be able to pass a list without dealing with the presence mask.

Today the two-argument constructor receives a mask `i` and a list. If bit 1 of `i` is clear it stores `u_2.d` and ignores the list. Otherwise it stores the list. That is the last place where the presence of the courses key is known, and the information is dropped right there. Once the object exists, `courses` holds either a decoded list or `u_2.d`, and the two cases cannot be told apart. The generated `deserialize` feeds this directly: `i` starts at 0 and becomes 1 only when the decoder returns index 0, and then `new GrowthCoursesData(i, list)` is returned.

Two example inputs show the gap. For an empty object, the loop sees -1 right away, `i` stays 0, and the result holds `u_2.d`. For a payload whose courses value decodes to a list equal to `u_2.d`, the loop reads index 0, sets `i = 1`, and the result holds that list. Under `equals` and `hashCode` the two results are identical, and nothing on the public surface separates them. After the change the first reports courses as absent and the second as present, while their `courses` values and equality stay exactly as they are now.

The cause is simply that the mask is read and then thrown away. The fix is to keep it. I want a private final boolean set alongside `courses` in both branches of the existing constructor: false when bit 1 is clear, true when it is set. I also want a public accessor that returns it. Keeping the field private with a method, rather than another public final field like `courses`, leaves room to change how presence is tracked later without touching callers.

The code suggests another option: make `serialize` honour presence, so a decoded object that had the key always writes it back even when the value equals `u_2.d`. I am not doing that. The skip condition in `serialize` is part of what goes over the wire, and it already pairs with the constructor's fallback. Changing when courses is emitted would change output for existing data. I leave the condition untouched and note in its comment that presence is not consulted there.

A second option is to make `u_2.d` distinguishable, for example by storing null when the key is missing. That would break every caller that reads `courses` and expects a list, including whatever consumes the envelope that `getGrowthCourses` returns. It would also make `hashCode`, which calls `this.courses.hashCode()`, throw. A separate flag leaves `courses` exactly as it is.

Equality is the next decision. If the flag took part in `equals`, two responses holding the same list would compare unequal just because one omitted the key. That would probably surprise code that diffs successive responses to decide whether to refresh. I keep `equals` and `hashCode` comparing only the list, and I add a comment in `equals` saying the omission is deliberate, so nobody "fixes" it later. `toString` stays unchanged too, since its text is an observable result.

Building an instance in code is awkward today. The only constructor takes the mask, so a caller has to know to pass 1. Passing 0 by mistake silently throws the list away, and now it also marks courses as absent. I add a public constructor that takes just the list and delegates to `this(1, courses)`, so a hand-built instance always counts as present. It is an addition, and the existing `(int, List)` signature stays, because the serializer calls it.

The header comment at the top of the class says the constructor falls back to `u_2.d` when courses is absent. That stays true but becomes incomplete, so I extend it to say the absence is recorded and that encoding does not look at it. The Javadoc on the mask constructor gets the same extension. The inline comment in `deserialize` about `i` staying 0 gains a note that this marks courses as absent. None of these comments becomes false; they just need to describe the new state.

Edge cases follow from the existing code. If something calls the mask constructor with bit 1 set and a null list, `courses` is null as before, and the flag is true because the caller claimed the key was present. I do not add a null guard. That would change behaviour the task does not ask about, and the new list constructor inherits the same permissiveness by delegating. Higher bits in the mask are ignored exactly as now, because only `(i & 1)` is tested. A mask of, say, 2 therefore still yields `u_2.d` and the flag is false.

The flag is a plain Java field with no counterpart in the descriptor. The descriptor still declares a single optional element, `courses`, and `childSerializers` still returns one entry. Nothing about the wire format or the generated serializer's element count moves, and the `PluginGeneratedSerialDescriptor` setup needs no change. Decoding still calls `new GrowthCoursesData(i, list)`, which now carries the information through instead of losing it.

A test should decode an empty object and assert that `courses` equals `u_2.d` and that the presence accessor returns false. It should decode a payload with a non-default courses list and assert true. It should decode a payload whose list equals `u_2.d` and assert true, and check that this instance is equal to the one from the empty object and has the same hash. That last pair is the heart of the change. A test of the list constructor should confirm it reports present. A round-trip test should confirm `serialize` still omits courses when it equals `u_2.d`, regardless of the flag.

The public surface changes in two ways: a new constructor and a new accessor. Both are additive. The `Envelope<GrowthCoursesData>` that the API service hands back keeps the same shape and the same `courses` values, so existing call sites compile and behave as before. Only code that asks for presence sees anything new.

@@ -2,8 +2,10 @@
  * Wraps a list of GrowthCourseDto entries under the wire key courses, with a singleton serializer.
  * One shared static array, courseSerializers, holds the list serializer built around
  * GrowthCourseDto's serializer, and childSerializers, deserialize and serialize all read its first
- * entry. When courses is absent from the input, the constructor falls back to u_2.d. Encoding
- * skips courses when it equals u_2.d, unless A on the encoder returns true.
+ * entry. When courses is absent from the input, the constructor falls back to u_2.d and records
+ * the absence, so callers can tell a missing key apart from one that carried the same value.
+ * Encoding skips courses when it equals u_2.d, unless A on the encoder returns true; it does not
+ * look at whether the key was present when the value was decoded.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -39,17 +41,41 @@
      */
     public static final KSerializer[] courseSerializers = {new c_2(GrowthCourseDto.$serializer.INSTANCE, 0)};
     public final List<GrowthCourseDto> courses;
+    /**
+     * Whether courses was supplied rather than filled in with u_2.d. It is taken from bit 1 of the
+     * mask given to the constructor and is not part of the wire format, equals or hashCode.
+     */
+    private final boolean coursesPresent;
 
     /**
-     * Bit 1 of i marks courses as present. When it is clear, the list argument is ignored and
-     * u_2.d is stored.
+     * Bit 1 of i marks courses as present. When it is clear, the list argument is ignored, u_2.d is
+     * stored and the instance reports courses as absent.
      */
     public GrowthCoursesData(int i, List list) {
         if ((i & 1) == 0) {
             this.courses = u_2.d;
+            this.coursesPresent = false;
         } else {
             this.courses = list;
+            this.coursesPresent = true;
         }
+    }
+
+    /**
+     * Builds an instance from a list given in code. The list counts as present, exactly as if it had
+     * been read from the courses key.
+     */
+    public GrowthCoursesData(List<GrowthCourseDto> courses) {
+        this(1, courses);
+    }
+
+    /**
+     * Returns true when courses came from the input or was given explicitly, and false when the key
+     * was missing and u_2.d was substituted. A list equal to u_2.d that was actually sent still
+     * returns true.
+     */
+    public final boolean isCoursesPresent() {
+        return this.coursesPresent;
     }
 
     @Override
@@ -57,6 +83,8 @@
         if (this == other) {
             return true;
         }
+        // coursesPresent is left out on purpose: two instances holding equal lists are equal
+        // whether or not the key was sent.
         return (other instanceof GrowthCoursesData) && Intrinsics.areEqual(this.courses, ((GrowthCoursesData) other).courses);
     }
 
@@ -126,7 +154,8 @@
                 }
             }
             compositeDecoder.o(serialDescriptor);
-            // If courses never appeared, i stays 0 and the constructor substitutes u_2.d.
+            // If courses never appeared, i stays 0 and the constructor substitutes u_2.d and
+            // marks courses as absent.
             return new GrowthCoursesData(i, list);
         }
 
@@ -137,7 +166,8 @@
             v_2 compositeEncoder = new v_2(encoder.beginStructure(serialDescriptor));
             Companion companion = GrowthCoursesData.Companion;
             // Skipping a value equal to u_2.d pairs with the constructor's fallback to the same
-            // value.
+            // value. Whether courses was present when decoded is not consulted, so a value equal
+            // to u_2.d is skipped even if the input carried the key.
             if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.courses, u_2.d)) {
                 KSerializer[] serializers = GrowthCoursesData.courseSerializers;
                 compositeEncoder.x(serialDescriptor, 0, serializers[0], value.courses);
